The courier pickup order keeps the exact list objects handed to its contact, time slot and item setters. Any later change the caller makes to those lists, such as clearing or refilling them, silently changes an order that is already built and may already be on its way to being submitted. Because the order is Serializable, a list type that cannot be serialized, such as a sub-list view, also makes serializing the whole order fail. The order should keep its own snapshot of each list, detached from the caller and always serializable. A list getter should no longer return the caller's original list object, and null should still read back as null.

The order entity has three list-valued fields: contactInfoList, times and recallOrderItems. Each setter assigns the incoming reference directly, and each getter returns that same reference. The class comment says so openly: every setter keeps the exact object it is given, so each list is shared with the caller. The comment on setTimes even says that later changes the caller makes show through getTimes. That is the present behaviour. For an object whose whole job is to be a finished pickup order, I think it is the wrong behaviour.

The order is built in one place and then handed to a presenter method, expressDeliveryPlaceAnOrder, which probably submits it asynchronously. The item list comes from a field of the screen, mRecallOrderEntityList, and not from a fresh local. If the screen later clears or refills that field, the order the presenter holds changes with it. The contact and time slot lists are probably locals, so the risk there is smaller. Still, the same aliasing applies to any caller that reuses a list. A built order should not depend on what its builder does next.

The second problem follows from the order being Serializable. Serializing the order walks into each list field. The list object itself must then be serializable, not only its elements. An ArrayList is. A view such as the one returned by subList on an ArrayList is not, so serialization throws NotSerializableException at the point the order is written out, far from where the list was passed in. The existing comment on setRecallOrderItems already warns that the element type must be serializable. It says nothing about the container, and today nothing protects against the container either.

I want to fix both at the one point every list passes through, which is the setter. Each list setter will store a new ArrayList holding the same elements. A null argument stays null, so a caller that passes null, or never calls the setter, still reads null back from the getter exactly as now. I am not adding a null guard or turning null into an empty list. That would change what getters return today, and the order is probably turned into a request body where an absent list and an empty list may mean different things.

One alternative the code suggests is to wrap the stored list with Collections.unmodifiableList in the getters. That would stop mutation through the getter, but it does nothing about the caller's original reference, which is the real source of aliasing. It could also break any code that adds to a list through the getter today. Another alternative is to copy in the getters instead of the setters. That leaves the stored field as whatever list type the caller passed, so the serialization failure remains. Copying once on the way in fixes both problems and keeps the getters as plain accessors that return the order's own list.

The copy is shallow, and I will say so in the class comment. The ContactInfoEntity, PlaceAnOrderTimeEntity and RecallOrderEntity objects are still shared. A caller that edits mDeliveryAddress after building the order will still see that edit in the order. A deep copy would need copy logic for a type defined elsewhere, RecallOrderEntity, and it would be a much larger change in behaviour. The aliasing that bites in practice is the list being cleared or refilled, and a shallow copy covers that. The comment on setRecallOrderItems about the element type still holds as written, because copying the container does not make its elements serializable.

To avoid three copies of the same null check, I will add one small private static generic helper next to the getters. It returns null for null and otherwise a new ArrayList built from the source. It needs an import of java.util.ArrayList alongside the existing Serializable and List imports. The helper is private, so nothing outside the class can come to rely on it, and all public names and signatures stay as they are. Every caller line that sets these lists still compiles unchanged.

Two comments become false and have to be rewritten. The class comment claims that setters keep the exact object and that all members only store and return values. It will now say that list setters store their own ArrayList copy, that null stays null, that the copy is shallow, and that getters return the stored copy. The comment on setTimes, which promises that caller changes show through getTimes, will say the opposite. I will also add short comments to setContactInfoList and setRecallOrderItems so all three list setters describe the snapshot consistently.

Take an example with the present lines. A caller builds a list holding two time slots, A and B, passes it to setTimes, and then calls clear on its own list. getTimes then returns the same, now empty, list, and the order goes out with no pickup times. With the new lines, getTimes returns a separate ArrayList that still holds A and B, and the caller's clear has no effect on the order. Now suppose the caller passes mRecallOrderEntityList.subList(0, 1) to setRecallOrderItems. Today the field holds the sub-list view, and writing the order to an ObjectOutputStream fails with NotSerializableException on that view. Afterwards the field holds an ArrayList with one element, and serialization succeeds as long as RecallOrderEntity does.

There are a few edge cases. An empty list in gives a distinct empty ArrayList out. Null elements inside the list are copied as null, since ArrayList accepts them. The element order is preserved. A caller that compares the getter result to its original list by identity would now get false. That is the intended visible difference, and I will mention it in the task. Mutating through the getter, for example getTimes().add(x), still works and still changes the order. It just no longer changes the caller's original list.

A test should pin down four things. Mutating the list passed to each of the three setters does not change what the matching getter returns. Passing null gives null back. The getter result is not the same instance as the argument. An order whose item list was set from a subList view can be written with ObjectOutputStream and read back with the same number of elements. A further assertion that the element objects are identical to the originals documents the shallow-copy contract, so nobody later mistakes it for a deep copy.

@@ -2,13 +2,18 @@
  * Bundles the data for a courier pickup order: receipt and returnQuantity, the kuaidicom code, a
  * cargo description, a supplierCode, a list of contacts, a list of pickup time slots, and the
  * items being sent. The item type is reused from ProductRecallListItemEntity.RecallOrderEntity.
- * Every setter keeps the exact object it is given, so each list is shared with the caller rather
- * than copied. All members only store and return values, so which contacts, time slots and items
- * are present is up to the caller. The outer class and both nested classes are Serializable.
+ * Each list setter stores its own ArrayList copy of the list it is given (null stays null), so
+ * later changes to the caller's list do not reach this order, and the stored list is always a
+ * serializable ArrayList whatever list type the caller used. The copy is shallow: the contact,
+ * time slot and item objects themselves are still shared with the caller. Getters return the
+ * stored copy. Apart from that the members only store and return values, so which contacts, time
+ * slots and items are present is up to the caller. The outer class and both nested classes are
+ * Serializable.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDeliveryPlaceAnOrderEntity implements Serializable {
@@ -49,8 +54,12 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change this order. Null is stored as null.
+     */
     public void setContactInfoList(List<ContactInfoEntity> contactInfoList) {
-        this.contactInfoList = contactInfoList;
+        this.contactInfoList = copyOf(contactInfoList);
     }
 
     /**
@@ -62,10 +71,12 @@
 
     /**
      * Serializing this order also serializes every element of this list, which succeeds only if
-     * ProductRecallListItemEntity.RecallOrderEntity is itself serializable.
+     * ProductRecallListItemEntity.RecallOrderEntity is itself serializable. The list itself is
+     * copied into an ArrayList, so a non-serializable list view passed in does not break
+     * serialization, and later changes to the caller's list do not reach this order.
      */
     public void setRecallOrderItems(List<ProductRecallListItemEntity.RecallOrderEntity> recallOrderItems) {
-        this.recallOrderItems = recallOrderItems;
+        this.recallOrderItems = copyOf(recallOrderItems);
     }
 
     public void setReceipt(String receipt) {
@@ -85,11 +96,11 @@
     }
 
     /**
-     * The list reference passed in is kept as is, so later changes the caller makes to that list
-     * show through getTimes.
+     * The list passed in is copied, so later changes the caller makes to that list do not show
+     * through getTimes. The time slot objects inside it are still shared. Null is stored as null.
      */
     public void setTimes(List<PlaceAnOrderTimeEntity> times) {
-        this.times = times;
+        this.times = copyOf(times);
     }
 
     public String getReceipt() {
@@ -122,6 +133,17 @@
 
     public List<ProductRecallListItemEntity.RecallOrderEntity> getRecallOrderItems() {
         return recallOrderItems;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the
+     * source is null. The copy is shallow and always serializable as a container.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
